A transaction knows the other half of its redeem and refund pair only by id, in redeemOrRefundId. A screen that is handed a parcelled transaction therefore cannot show anything about the counterpart, even when the sender already held that record.

Let callers attach the counterpart through a settable, nullable linkedTransaction property that survives parcelling. It is app-side only: never read from or written to JSON, not part of equality or printing, and not carried by copy(). Two transactions linked to each other must parcel safely, so only one level needs to travel. Existing constructor calls must keep working.

The record holds its relation to another transaction as a single nullable string, redeemOrRefundId, filled from the redeem_or_refund_transaction_id key. That is enough to identify the counterpart but not to show it. A transaction crosses between Android components through writeToParcel and createFromParcel, and there is nowhere on the object to put the second record, so whoever receives the parcel gets the id and has to find the rest again. Transactions do travel this way in the program: the history directions take a transactionData argument, and the refund dialog passes a transaction on to a receipt.

Take a refund with id 42 and redeemOrRefundId "u7", where the sender also holds the redeem with id 7. Today writeToParcel starts with 1 and 42 for the id, and the receiver rebuilds a transaction whose only trace of the redeem is the string "u7". With the new property set, the refund's fields go out as before, followed by a 1 and then the redeem's own fields, which begin 1, 7. The receiver gets id 42 with linkedTransaction holding id 7. When nothing is attached, a single 0 follows the fields and the property reads back as null.

The obvious place for the new property is the end of the constructor with a null default, and source calls would still compile there. I decide against it because of what a data class generates. equals, hashCode and toString all walk the constructor properties, and a redeem and its refund naturally point at each other. With the link in the constructor, calling toString on either half would bounce between the two until the stack runs out. A property in the class body stays out of all three.

That choice has consequences a caller can notice, so they belong in the comments. Two transactions that differ only in what is attached compare equal, which suits a record whose identity comes from the server's data. copy() builds its result from the constructor properties alone, so the copy starts with no link, and a caller who wants it has to set it again. In return the constructor keeps its exact shape, which matters because tests construct Transaction both by name and by position.

The same loop threatens the parcel. If writeToParcel called writeToParcel on the linked record, the pair 42 and 7 linked to each other would write 42, then 7, then 42 again without end. I could track visited objects or pass a depth, but both are heavy for a relation that has two halves. Splitting out the part that writes the constructor properties is simpler: writeToParcel writes its own fields, the flag, and then only the linked record's fields. There is no recursion left to bound.

Reading mirrors that. The positional constructor call moves under a private readFields, and createFromParcel calls it once, reads the flag, and calls it a second time only when the flag is non-zero. Both halves share one field order, so a field added later is handled for the main and the linked record together. For the mutually linked pair, the receiver gets 42 with 7 attached, and the link on 7 is null. That loses nothing, since 7 would only point back at the transaction already in hand.

JSON needs separate care. Gson works on fields rather than constructor parameters, so an ordinary body property would be picked up under its own name and would appear in serialized output. Marking it @Transient makes the backing field transient, which Gson excludes by default in both directions. A freshly parsed transaction therefore has a null link, and an attached one serializes to the same keys as before. If the app's Gson instance is built with custom modifier exclusions, that default may not hold, which still has to be checked.

The parcel does grow by one int for every transaction, even with nothing attached. I consider leaving the flag out in that case, but the reader would then have no reliable way to tell the end of one transaction from the start of whatever follows it in the same parcel. An unconditional flag matches the way the nullable id is already written. Writer and reader change together here, and a Parcel is not meant as a storage format, so the extra int should not disturb saved data.

I do not check that the attached record matches redeemOrRefundId. That value is a string while id is an Int, and whether it corresponds to the id or the uuid is not settled here. Rejecting a link on a guess would be worse than trusting the code that attaches it.

Tests should pin down four things: a round trip with no link gives null and equal fields; a round trip with a link restores both records; a mutually linked pair finishes writing and comes back one level deep; and a second value written to the same parcel after a transaction is still read correctly, with and without a link. A Gson check that the property never appears in the output, and a toString call on the mutually linked pair, would cover the remaining promises.

@@ -3,6 +3,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel flattens the fields into
  * a Parcel in a fixed order. CREATOR.createFromParcel rebuilds the object by reading them back in
  * exactly that order. The nested Customer is written and read by Customer's own parcel code.
+ * A linked transaction, when one is attached, follows the fields after a presence flag. It exists
+ * only inside the app and has no JSON key.
  */
 package com.dorbebex.loyalty.data.remote.entities
 
@@ -13,7 +15,9 @@
 
 /**
  * createdAt and date have no defaults, so every constructor call must supply them; branchName and
- * mallName default to an empty string rather than null.
+ * mallName default to an empty string rather than null. linkedTransaction is not a constructor
+ * property, so it is set after construction and takes no part in equals, hashCode, toString or
+ * copy.
  */
 data class Transaction (
     @SerializedName("id") val id: Int? = null,
@@ -30,11 +34,37 @@
     @SerializedName("pos_number") val posNumber: String? = null,
     @SerializedName("created_at") val createdAt: Long,
     @SerializedName("transaction_type") val transactionType: Int? = null,
+    // JSON carries only the id of the other transaction; linkedTransaction can hold the record.
     @SerializedName("redeem_or_refund_transaction_id") val redeemOrRefundId: String? = null,
     var date: Date?,
 ): Parcelable {
 
+    /**
+     * The other half of a redeem and refund pair, attached by the app when it holds both records.
+     *
+     * The backing field is transient so that Gson skips it, which leaves it null on a freshly
+     * parsed transaction. It stays out of the constructor because two transactions may point at
+     * each other, and the generated equals, hashCode and toString would follow that loop forever.
+     */
+    @Transient
+    var linkedTransaction: Transaction? = null
+
+    /**
+     * Writes this transaction and then the linked one, if any. Only one level is written: the
+     * linked transaction arrives without its own link, so a pair that points at each other is
+     * safe to parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        linkedTransaction?.let {
+            parcel.writeInt(1)
+            // writeFields rather than writeToParcel, which would follow the link back again.
+            it.writeFields(parcel)
+        } ?: parcel.writeInt(0)
+    }
+
+    // Writes the constructor properties only; readFields must read exactly what this writes.
+    private fun writeFields(parcel: Parcel) {
         // For example, id = 42 writes 1 then 42, while a null id writes only 0, so the reader must
         // check the flag before reading a second int.
         id?.let {
@@ -82,9 +112,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        override fun createFromParcel(parcel: Parcel): Transaction {
+            val transaction = readFields(parcel)
+            // The flag is always present; the linked fields follow only when it is not 0.
+            if (parcel.readInt() != 0) {
+                transaction.linkedTransaction = readFields(parcel)
+            }
+            return transaction
+        }
+
         // Nullable ints are written as a presence flag followed by the value
-        override fun createFromParcel(parcel: Parcel): Transaction {
-            // Arguments are read by position in the same order writeToParcel wrote them;
+        private fun readFields(parcel: Parcel): Transaction {
+            // Arguments are read by position in the same order writeFields wrote them;
             // reordering or adding a field on only one side shifts every later read.
             return Transaction(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
